When someone scrolls to the bottom of the Banko coupon list, nothing on screen shows that more coupons are being fetched. Reaching the bottom of a finished list also sends the same request again on every small downward scroll, and a failed page leaves further loading blocked. Show the existing refresh spinner while a further page loads; it is fine if a pull made meanwhile is ignored. Once a further page comes back without coupons, stop asking until the list is refreshed or the screen is opened again. After a failed page, scrolling down at the bottom should try again.

The bottom of the list is a silent place today. When the scroll listener decides that the end is reached, it sets pageLoading, stores the last coupon's date as the cursor and calls loadBankoCoupons. None of those steps touches a view, so on a slow connection the user sees a list that has simply stopped, with no hint that more is coming. The feedback I want there is small, and the screen already owns a suitable spinner in swipeRefresh.

Turning the spinner on is a single call, but it exposes a second gap. A response with an empty or missing list clears pageLoading, stops the refresh spinner and then does nothing else. The adapter has not grown, so its last date is the same, and the next downward scroll near the end passes the same condition and sends the same request. Today that costs only traffic. With a spinner attached, it becomes a flash on every nudge at the bottom of a finished list, so the feature needs to know when the list is finished.

The numbers in the listener's own comment show it. With 5 children attached from position 15 in a list of 20 items, 15 plus 5 reaches 20, so a downward scroll requests a page using the twentieth coupon's date. Suppose the answer is an empty list. Under the present lines pageLoading goes back to false, the count is still 20, and another downward scroll in that position sends an identical request. Under the new lines the empty answer sets lastPageReached, the condition fails on its last term, and nothing is sent.

The third gap is failure. BankoErrorListener removes the progress bar, stops the spinner and shows the list, but it leaves pageLoading true. Take the same 20 items and let the page request fail: the flag stays true, so the listener's !pageLoading test rejects every later scroll, and only a successful response, typically after a pull, frees it. With visible progress this would look especially odd, since the spinner stops and then never returns. Clearing the flag in handleError lets the next downward scroll at the end try the same date again.

I want an error and an empty answer to stay distinct. An error says nothing about whether more coupons exist, so it must not set lastPageReached; it only releases pageLoading. A response that arrives without coupon lines for a later page does count as the end. I treat an empty list and a missing one alike, because the present check already handles them alike. A null response is not really an answer, so I leave it out, and scrolling can ask again.

The cursor decides which case applies. The response listener already compares the stored date with "99999999" to choose between replacing and appending. I read that comparison once, before the size check, so that the branch for an answer without coupons can use it too. An empty first page must not be recorded as the end of paging: it keeps its present behaviour, where the progress bar stays up. That may deserve its own treatment one day, but it is a different question from loading further pages.

The end marker has to be cleared whenever the list starts over. That happens in two places, the creation of the view and the refresh callback, and both currently store "99999999" and call loadBankoCoupons themselves. I put the pair together with the reset in loadFirstPage, so neither can forget it. The reset on view creation matters because the marker is a field of the fragment and could outlive one view. The counterpart, loadNextPage, turns on the spinner, stores the date and sends the request.

I reset the marker when the first page is requested, not when it arrives. If a refresh fails after the end was reached, the old list remains and one more scroll at the bottom may send one more request, whose empty answer sets the marker again. That is harmless. The assignment of pageLoading inside the scroll listener can go, because loadBankoCoupons sets the flag before queueing the request and loadNextPage always goes through it.

I considered reusing progressBar instead of the refresh spinner. It serves the initial load, and a successful response hides it while making swipeRefresh visible, so bringing it back over a filled list could cover or shift rows depending on the layout, which I would have to check. A footer row in the adapter would sit closer to the user's finger, but it would change the item count that the end condition relies on, and it would belong mostly to the adapter. The swipe spinner needs no new view and no new text.

Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot start a first-page load by accident. It does make SwipeRefreshLayout ignore a pull until the spinner stops. I accept that, and it even helps: a pull during a pending page resets the cursor today, so the page's answer would then be taken for a first page and replace the list. Both the response listener and the error handler already call setRefreshing(false), so the spinner stops on either outcome.

Existing callers should see no difference in the normal flow. A test scrolls the recycler by 100000, waits for the item count to exceed the first page's count, then pulls and waits for the count to return to it. The spinner is stopped at the top of onResponse, before the coupons are added, so the layout no longer counts as refreshing when that pull comes. The public fields keep their names, and loadBankoCoupons keeps its signature and meaning.

Tests should pin down four things: the spinner is on between the scroll and the answer; after an empty later page, further downward scrolls send nothing; a refresh after that makes paging work again; and a failed page can be retried by scrolling, with the same date and without marking the end. The error case rests on ErrorHandler routing failures into handleError, which is probably so, since the spinner is already stopped there, but a test with a failing request would confirm it.

@@ -4,7 +4,9 @@
  * "99999999" means a first page, and any other value is a date taken from the adapter's last
  * coupon. A first-page response replaces the adapter, while a later page is appended to it. The
  * scroll listener asks for the next page when the list end is reached, and the pageLoading flag
- * stops a new request from being sent while one is still pending.
+ * stops a new request from being sent while one is still pending. The refresh spinner also shows
+ * while a later page is loading. A later page without coupons sets lastPageReached, which ends
+ * paging until the first page is asked for again.
  */
 package com.company.galvanex.ui;
 
@@ -47,9 +49,14 @@
     public static final String TAG = "GalvaNex" + BankoFragment.class.getSimpleName();
 
     /**
-     * Shared by loadBankoCoupons, responseListener and BankoScrollListener.
+     * Shared by loadBankoCoupons, responseListener, BankoErrorListener and BankoScrollListener.
      */
     public boolean pageLoading = false;
+    /**
+     * True once a later page has come back without coupons. Set by responseListener, cleared by
+     * loadFirstPage and read by BankoScrollListener.
+     */
+    public boolean lastPageReached = false;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -87,9 +94,28 @@
         bindViews();
 
         // Every new view starts from the first page, whatever cursor the arguments held before.
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Starts the list over. Paging is allowed again, even if the last page had been reached.
+     */
+    public final void loadFirstPage() {
+        lastPageReached = false;
         setDateFrom("99999999");
         loadBankoCoupons();
-        return rootView;
+    }
+
+    /**
+     * Asks for the page after the given coupon date and shows the refresh spinner meanwhile. The
+     * spinner is stopped by responseListener or BankoErrorListener.
+     */
+    public final void loadNextPage(String dateFrom) {
+        // Setting this from code does not call the refresh listener.
+        swipeRefresh.setRefreshing(true);
+        setDateFrom(dateFrom);
+        loadBankoCoupons();
     }
 
     public final void loadBankoCoupons() {
@@ -97,7 +123,7 @@
         // before this.
         BankoCouponLinesRequest request = new BankoCouponLinesRequest(getUserId(), "2", getDateFrom());
         // pageLoading blocks the scroll listener from sending overlapping page requests until a
-        // response arrives.
+        // response or an error arrives.
         pageLoading = true;
         addToRequestQueue(new GalvaNexRequest(ApiEndpoint.GETBANKOCOUPONLINES, request, BankoCouponLinesResponse.class,
                 responseListener, new BankoErrorListener(getActivity())));
@@ -110,12 +136,13 @@
             // response is empty.
             pageLoading = false;
             swipeRefresh.setRefreshing(false);
-            // An empty or missing list changes nothing more, so the progress bar stays up if the
-            // first page comes back empty.
+            boolean firstPage = getDateFrom().equals("99999999");
+            // An empty or missing list changes no view below, so the progress bar stays up if the
+            // first page comes back empty. For a later page it marks the end of the list.
             if (response != null && response.getCouponLines() != null && response.getCouponLines().size() > 0) {
                 // The first-page cursor means an initial load or a refresh, so a new adapter
                 // replaces any earlier pages.
-                if (getDateFrom().equals("99999999")) {
+                if (firstPage) {
                     recyclerView.setAdapter(new BankoCouponAdapter(recyclerView, getContext(), response.getCouponLines()));
 
                     for (CouponLine couponLine : response.getCouponLines()) {
@@ -139,6 +166,9 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
+            } else if (response != null && !firstPage) {
+                // Asking again with the same date would only bring the same empty answer.
+                lastPageReached = true;
             }
         }
     };
@@ -163,8 +193,7 @@
             public void onRefresh() {
                 // Refreshing resets the cursor so the response replaces the list rather than
                 // appending to it.
-                setDateFrom("99999999");
-                loadBankoCoupons();
+                loadFirstPage();
             }
         });
 
@@ -189,7 +218,8 @@
 
     /**
      * Errors still remove the progress bar, stop the refresh spinner and show the list, so the
-     * screen is not left blank.
+     * screen is not left blank. They do not count as the end of the list, so a failed page can be
+     * asked for again by scrolling.
      */
     public class BankoErrorListener extends ErrorHandler {
         public BankoErrorListener(Context context) {
@@ -198,6 +228,8 @@
 
         @Override public void handleError(VolleyError error, int errorCode, BaseResponse errorResponse) {
             super.handleError(error, errorCode, errorResponse);
+            // The request is no longer pending, so scrolling down at the list end may retry it.
+            pageLoading = false;
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setVisibility(View.VISIBLE);
@@ -237,14 +269,13 @@
             {
                 // The list end is reached when attached children plus the first visible position
                 // reach the item count; for example, 5 children from position 15 in 20 items gives
-                // 20 >= 20, so the next page is requested.
+                // 20 >= 20, so the next page is requested, unless a request is still pending or
+                // the last page has already been reached.
                 if (((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())) &&
-                        !pageLoading) {
-                    pageLoading = true;
+                        !pageLoading && !lastPageReached) {
                     // The last coupon's date becomes the cursor, so the response is appended to
                     // the adapter instead of replacing it.
-                    setDateFrom(adapter.getLastCouponDate());
-                    loadBankoCoupons();
+                    loadNextPage(adapter.getLastCouponDate());
                 }
             }
         }
